A screen that uses the default title bar has no way to say what a tap should do. The right icon and the right text already receive taps, but nothing useful happens, and tapping back can only finish the Activity, so a screen cannot ask about unsaved input first. The center title does not react at all. Callers should be able to supply their own click handling for the back icon, right icon, right text and center title through the builder, by property or by chaining. A bar that sets none must behave as it does today.

The bar wires click listeners for the back icon, the right icon and the right text, but two of those three listeners do nothing. In both right-hand cases `onClick` consists of `Objects.requireNonNull(builder)`, which checks a value that is already non-null and throws the result away. A screen can therefore show an action on the right of the bar, but the builder gives it no way to attach behaviour to that action.

The back icon has the opposite problem: its behaviour exists but is fixed. `onClick` reads `builder.context` and calls `finish()` if that context is an `Activity`, and otherwise the tap does nothing. A form that wants to confirm before discarding input cannot step in. A bar built on a wrapped context has a back button that silently fails. `TitleBar` passes its own `context` into the builder, so it probably runs into this whenever that context is a themed wrapper and not the Activity itself.

The need is the same in each case, so I want one answer: the builder carries an optional listener per element, and the bar calls it. The builder is already where every other setting of this bar is collected, and callers already hold one. The alternative of letting callers find the views and install listeners themselves would make them depend on the ids in the layout and on the order in which binding happens, which is what the builder is meant to spare them.

I use `View.OnClickListener?` as the type and not a Kotlin function type. It is what `setClickListener` already receives here, it works from both Java and Kotlin, and an existing listener object can be passed on as it is. Null is the default for all four properties, and null means that the caller has not asked for anything.

For the back icon I have to choose between replacing the default and running in addition to it. Running the listener and then finishing would defeat the main use, because a confirmation dialog would appear on an Activity that is already closing. So a non-null `backClickListener` takes over completely, and the default applies only when it is null. A caller who wants both can call `finish()` from the listener, where the choice is explicit.

Take a builder whose context is an `Activity`. Today a tap on back always reaches `context.finish()`. With the new lines and `backClickListener` left at null, `listener` is null, the early return is skipped, and the same `finish()` call runs. With a listener that opens a dialog, `listener.onClick(view)` runs and the method returns before the context is looked at, so the Activity stays open. With a context that is not an `Activity`, today's tap does nothing, whereas a supplied listener now runs, because it does not depend on the context type.

The next question is when to read the property. I could read it while binding and hand the caller's object straight to `setClickListener`, but I prefer to keep the wrapper objects and read the builder inside `onClick`. The back handler already reads `builder.context` at tap time, so this fits what is there. It also means that a listener assigned after the bar is on screen takes effect on the next tap, which suits code that creates the bar early and learns its behaviour later. Assigning null again brings back the default for the back icon and makes the right-hand elements inert.

That timing differs from the rest of the builder, where changes show up only in a bar bound afterwards. The comment on `build()` says so in general terms, and it would become misleading, so I extend it to say that click listeners are looked up on each tap. The same comment notes that all bars from one builder share it. The consequence is that a listener set on a shared builder applies to all of those bars, which matches how the other settings are shared.

The center title needs more care, because it has no listener today and the comment there says so. Installing a click listener makes an Android view clickable, and a clickable view consumes touches that would otherwise pass to its parent. If I wired the title unconditionally, a bar that never asked for title taps would start swallowing them. So the wrapper goes on only when `centerTitleClickListener` is non-null at bind time.

This leaves one asymmetry, which I document on the property: the first title listener has to be in place before `bindView`. After that, the wrapper reads the current value like the others, so replacing it later works, and clearing it makes taps do nothing, although the view stays clickable. For example, with `centerTitle` set to "Orders" and no listener, binding sets the text, size and color and stops there, as it does now. With a listener set first, a tap on "Orders" calls it. With a title of two spaces, `isNotBlank()` is false, so the whole block is skipped and the listener is never attached.

Setting a listener does not show a hidden element. I considered making the right icon visible as soon as it has a listener, but visibility is a separate setting, and coupling the two would surprise anyone who prepares a listener and reveals the icon later. The comment on the right-hand properties states this, so nobody expects a listener alone to produce an icon.

The header comment says that the builder works through chainable setters or direct property writes, and I offer both forms for the listeners. I name the chaining functions `setOnBackClickListener` and so on, and not after the property itself. A function with the property's own name would sit beside the generated setter with the same parameter and differ only in return type, which Java callers cannot resolve. The `setOn` prefix avoids that and reads like the platform's `setOnClickListener`.

Existing callers keep compiling, because nothing they use is renamed or given a new parameter, and every new property has a default. `IconTitleBar` calls `super.bindView` and so gets the new handling. If it installs its own listeners on the same views afterwards, those will still win, which is worth checking along with whether `IconTitleBarBuilder` already declares a member with one of the new names. With both `requireNonNull` placeholders and the one in the back handler gone, the `java.util.Objects` import has no remaining use and goes as well.

Tests should pin down the defaults first: with no listeners, back finishes an `Activity` context, the right-hand taps do nothing, and the title is not clickable. Then a back listener should run exactly once while the Activity is not finishing, and each of the other three listeners should receive the tapped view. Two timing cases deserve their own tests: a right icon listener assigned after `bindView` still runs, and a back listener that is reset to null gives the finishing behaviour back.

@@ -4,6 +4,9 @@
  * icons, text, sizes and colors. The builder collects settings through chainable setters or direct
  * property writes, and build() wraps it in a new DefaultTitleBar. viewHolder must be assigned on
  * that bar before bindView is called.
+ *
+ * The builder may also carry a click listener for each of the back icon, right icon, right text
+ * and center title. Without one, back finishes the Activity and the others do nothing.
  */
 package app.titlebar.defaults
 
@@ -13,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.brisafen.titlebar.R
-import java.util.Objects
 
 open class DefaultTitleBar(builder: DefaultTitleBarBuilder) :
     BaseTitleBar<DefaultTitleBar.DefaultTitleBarBuilder>(builder) {
@@ -37,14 +39,19 @@
             setVisible(R.id.titleBarIvRightIcon, builder.rightIconVisible)
             // 返回按钮图标单独设置
             if (builder.backIconRes != -1) setIconRes(R.id.titleBarIvBack, builder.backIconRes)
-            // An icon resource of -1 keeps the layout's image. Tapping back finishes the context
-            // only when it is an Activity; with any other context the screen stays open.
+            // An icon resource of -1 keeps the layout's image. A back listener on the builder
+            // replaces the default action. Without one, tapping back finishes the context only
+            // when it is an Activity; with any other context the screen stays open.
             setClickListener(R.id.titleBarIvBack,object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    val listener = builder.backClickListener
+                    if (listener != null) {
+                        listener.onClick(view)
+                        return
+                    }
                     //默认的关闭当前Activity
                     val context = builder.context
                     if (context is Activity) context.finish()
-                    Objects.requireNonNull(builder)
                 }
 
             })
@@ -53,7 +60,7 @@
                 setIconRes(R.id.titleBarIvRightIcon, builder.rightIconRes)
             setClickListener(R.id.titleBarIvRightIcon,object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    Objects.requireNonNull(builder)
+                    builder.rightIconClickListener?.onClick(view)
                 }
 
             })
@@ -70,7 +77,7 @@
                 setTextColor(tvRightTextId, builder.rightTextColor)
                 setClickListener(tvRightTextId,object : View.OnClickListener{
                     override fun onClick(view: View?) {
-                        Objects.requireNonNull(builder)
+                        builder.rightTextClickListener?.onClick(view)
                     }
 
                 })
@@ -78,13 +85,23 @@
 
             // 中间 title 设置
             val centerTitleFlag = builder.centerTitle.isNotBlank()
-            // Same blank rule as the right text; the title gets no click listener.
+            // Same blank rule as the right text.
             setVisible(R.id.titleBarTvCenterTitle, centerTitleFlag)
             if (centerTitleFlag) {
                 val tvCenterTitleId = R.id.titleBarTvCenterTitle
                 setText(tvCenterTitleId, builder.centerTitle)
                 setTextSize(tvCenterTitleId, builder.centerTextSize)
                 setTextColor(tvCenterTitleId, builder.centerTextColor)
+                // A click listener makes the view consume touches, so the title only gets one
+                // when the builder asks for it.
+                if (builder.centerTitleClickListener != null) {
+                    setClickListener(tvCenterTitleId,object : View.OnClickListener{
+                        override fun onClick(view: View?) {
+                            builder.centerTitleClickListener?.onClick(view)
+                        }
+
+                    })
+                }
             }
         }
     }
@@ -111,8 +128,24 @@
         var rightTextColor = Color.parseColor("#FF212121")
 
         /**
+         * Replaces the default back action; null means back finishes the Activity.
+         */
+        var backClickListener: View.OnClickListener? = null // 返回键点击
+        /**
+         * Setting a right icon or right text listener does not make the view visible.
+         */
+        var rightIconClickListener: View.OnClickListener? = null // 右侧图标点击
+        var rightTextClickListener: View.OnClickListener? = null // 右侧文字点击
+        /**
+         * Must be non-null when bindView runs for the title to react to taps. It can be replaced
+         * or cleared afterwards.
+         */
+        var centerTitleClickListener: View.OnClickListener? = null // 中间标题点击
+
+        /**
          * Returns a new bar on each call, all sharing this builder. Because bindView reads the
-         * builder when it runs, later builder changes show up in any bar bound afterwards.
+         * builder when it runs, later builder changes show up in any bar bound afterwards. Click
+         * listeners are looked up on each tap, so replacing one also affects bars already bound.
          */
         open fun build(): DefaultTitleBar {
             return DefaultTitleBar(this)
@@ -130,6 +163,32 @@
             centerTitle = title
             return this
         }
+
+        /**
+         * The listener runs instead of finishing the Activity; null restores the default.
+         */
+        fun setOnBackClickListener(listener: View.OnClickListener?): DefaultTitleBarBuilder {
+            backClickListener = listener
+            return this
+        }
+
+        fun setOnRightIconClickListener(listener: View.OnClickListener?): DefaultTitleBarBuilder {
+            rightIconClickListener = listener
+            return this
+        }
+
+        fun setOnRightTextClickListener(listener: View.OnClickListener?): DefaultTitleBarBuilder {
+            rightTextClickListener = listener
+            return this
+        }
+
+        /**
+         * Call this before bindView; see centerTitleClickListener.
+         */
+        fun setOnCenterTitleClickListener(listener: View.OnClickListener?): DefaultTitleBarBuilder {
+            centerTitleClickListener = listener
+            return this
+        }
     }
 
 }
